A relationship record carries an outgoing and a target organization, but it only hands back their separate strings. Any screen that needs to know whether a given organization is the sending or the receiving side, or whether both sides are in fact the same organization, has to compare domains and paths itself, and can easily compare only half of the pair. The record should answer these three questions directly, treating domain and path together as the identity and never reporting a match when either is missing. Stored values, existing accessors and constructors must keep working exactly as they do now.

The record keeps its two sides as plain strings. The class comment says the outgoing side uses OUT_DOMAIN and OUT_ORG_PATH, the target side uses TO_DOMAIN and TO_ORG_PATH, and that nothing checks whether the two sides differ. The accessors hand those strings back one at a time. So the class knows which fields make up a side, but gives no way to ask about a side as a whole.

That gap matters because the useful questions concern the pair. A member moving between organizations probably looks different to the sending organization than to the receiving one, so a caller has to work out which side it is on. With only getters, that takes two comparisons per side, and a caller who compares just the path gets an answer that looks right until two domains use the same path. The knowledge of which fields belong together sits here, so the comparison should too.

I want three questions answered: does the record leave from a given organization, does it arrive at one, and are both sides the same one. The first two take a domain and a path, and the third compares the record with itself. I name them leavesFrom, arrivesAt and staysInSameOrg. I avoid the get and is prefixes deliberately, because some serializers treat such methods as properties, and a computed answer should not slip into output that today holds only the stored strings.

An alternative the class suggests is comparing ORG_NAME with TO_ORG_NAME. I reject it because a name is a display label, and two organizations may share one. Another is a single method returning a side code, but a record whose sides coincide would need a third code, whereas two independent booleans simply both come out true. I also leave the constructor and setters alone: rejecting equal sides there could break loading of rows already saved, since RelationshipBeanDao fills entities through both routes.

Take OUT_DOMAIN "north", TO_DOMAIN "south", and the path "/1/7/" on both sides. Today the getters return those four strings and nothing more, so a path-only check in a caller would conclude that the organization is unchanged. With the new methods, leavesFrom("north", "/1/7/") is true, arrivesAt("north", "/1/7/") is false, arrivesAt("south", "/1/7/") is true and staysInSameOrg() is false. If TO_DOMAIN were "north" as well, all three would be true for the north organization.

Missing values need a decision. The DAO sets null when a column is null, so incomplete records are real. If both domains and both paths are null, a null-tolerant equality would declare the sides identical, which claims knowledge the record does not have. I therefore require the stored domain and path to be present before comparing, and a null argument then fails the equals call, so every such case gives false. The consequence is that false from staysInSameOrg means "not known to be the same", and its comment has to say so. Empty strings are ordinary values and compare as such.

The comparison is exact, case included, with no trimming and no tidying of path separators. I do not know of a rule for normalizing these values, and inventing one could merge organizations that the server keeps apart. One private static helper holds the rule, so the three answers cannot drift apart. I use plain null checks there instead of java.util.Objects, which keeps the class free of a new import and of any concern about older Android levels.

Two comments need attention. The class comment's claim that nothing checks whether the sides differ stops being true, and it should still say that equal sides are not rejected. The constructor comment places the TO_ORG_NAME accessors at the end of the class, which fits even less once methods follow them. Tests should pin down the shared-path case, a difference in path alone, fully equal sides, a null in each of the four fields, null arguments, and a record from the empty constructor answering false to everything.

@@ -3,7 +3,9 @@
  * business sort code, creation time, and the member's head image, id, phone and name. The outgoing
  * side uses ORG_NAME, OUT_DOMAIN and OUT_ORG_PATH, and the target side uses TO_ORG_NAME, TO_DOMAIN
  * and TO_ORG_PATH. Every value, process_status included, is a String stored and returned
- * unchanged. Nothing derives a name from a path or checks that the two sides differ.
+ * unchanged. Nothing derives a name from a path. An organization is identified by its domain and
+ * path together; leavesFrom, arrivesAt and staysInSameOrg compare those exactly, and nothing
+ * rejects a record whose two sides are the same.
  */
 package wlkj.com.iboposdk.bean.entity;
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * TO_ORG_NAME is the ninth argument, right after ORG_NAME, while its accessors sit at the end
-     * of the class. The other arguments follow field order, with process_status last.
+     * TO_ORG_NAME is the ninth argument, right after ORG_NAME, while its accessors come after those
+     * of TO_ORG_PATH. The other arguments follow field order, with process_status last.
      */
     public RelationshipBean(String MATERIAL_ID, String BUSSES_SORT_CODE, String CREATE_TIME,
                             String HEAD_URL, String MEMBER_ID, String MOBILE_TEL, String NAME,
@@ -158,6 +160,14 @@
         this.OUT_ORG_PATH = OUT_ORG_PATH;
     }
 
+    /**
+     * Tells whether the given organization is the outgoing side. Domain and path must both be
+     * equal, case included, and a null in either place never matches.
+     */
+    public boolean leavesFrom(String domain, String orgPath) {
+        return sameOrg(OUT_DOMAIN, OUT_ORG_PATH, domain, orgPath);
+    }
+
     public String getTO_DOMAIN() {
         return TO_DOMAIN;
     }
@@ -175,6 +185,13 @@
     }
 
     /**
+     * Tells whether the given organization is the target side, by the same rule as leavesFrom.
+     */
+    public boolean arrivesAt(String domain, String orgPath) {
+        return sameOrg(TO_DOMAIN, TO_ORG_PATH, domain, orgPath);
+    }
+
+    /**
      * Declared apart from the other TO_ accessors but behaves the same, returning the target
      * organization name set by the constructor or the setter.
      */
@@ -193,4 +210,18 @@
     public void setProcess_status(String process_status) {
         this.process_status = process_status;
     }
+
+    /**
+     * Tells whether both sides are the same organization. False also covers a record with a
+     * missing domain or path, so it means "not known to be the same".
+     */
+    public boolean staysInSameOrg() {
+        return sameOrg(OUT_DOMAIN, OUT_ORG_PATH, TO_DOMAIN, TO_ORG_PATH);
+    }
+
+    private static boolean sameOrg(String domain, String orgPath,
+                                   String otherDomain, String otherOrgPath) {
+        return domain != null && orgPath != null
+                && domain.equals(otherDomain) && orgPath.equals(otherOrgPath);
+    }
 }
